The draggable stat view cannot be put on screen. Nothing in the class ever sets its view, window manager, layout params, callback or screen metrics, so an instance cannot be attached, and its touch or long-click handling would fail on null fields. The class remembers the last side and y in static fields, but never reads them back.

Callers need one call, `show`, that takes a window manager, a view, a click callback and, optionally, a lifecycle. It should attach the view and wire its listeners. It should place the view where it was last released, and remove it again on the lifecycle's destroy event. It should also be possible to ask whether the view is showing. Released positions should stay vertically on screen, so the remembered y is always usable.

Today the class holds everything needed to drag a floating view: a `View`, a `WindowManager`, a `WindowManager.LayoutParams`, `screenWidth`, `density` and a `ClickCallback`. All of them are private, and nothing in the class assigns them. There is no constructor and no setter. A caller can only create an instance with the implicit no-argument constructor, and then there is no way to hand it a view. If it were registered as a touch listener somehow, the first ACTION_MOVE would dereference a null `layoutParams`. `onLongClick` would call `updateViewLayout` on a null `windowManager`.

The missing piece is the attach step. Something has to read the display metrics, build layout params that suit the drag arithmetic, register the class as the view's listener and add the view to the window. The class already implements the three listener interfaces and `LifecycleObserver`, and `onDestroy` already removes the view. So the attach step belongs here rather than at each call site.

I am adding it as a public `show(WindowManager, View, ClickCallback)` method plus an overload that also takes a `Lifecycle`. I considered a constructor taking the same arguments. Declaring one would remove the implicit no-argument constructor, and any existing `new AdStatView()` would stop compiling. A method keeps that call valid. It also lets the same instance be shown again after `removeStatView`. The `Lifecycle` overload calls `addObserver(this)`, so the existing `@OnLifecycleEvent(ON_DESTROY)` handler finally has a way to be registered. The lifecycle is kept in a field, so `removeStatView` can unregister it and not leave the observer behind when the view is removed by hand. Removing an observer while the registry is dispatching ON_DESTROY to it is allowed, so the destroy path stays safe.

The layout params have to agree with the math in `onTouch`. ACTION_MOVE sets `layoutParams.x` to `rawX - offsetX`, a screen-absolute x measured from the left. So the gravity must be `Gravity.TOP | Gravity.LEFT`, not START, which would mirror under a right-to-left layout. The window is WRAP_CONTENT in both directions, so it has the size of the view. It is `FLAG_NOT_FOCUSABLE`, so it does not take key focus from the screen beneath, and `PixelFormat.TRANSLUCENT` allows transparent corners. For the type I use `TYPE_APPLICATION`. The view is tied to a lifecycle, which is probably an activity, and an application window needs no overlay permission. A system overlay type would add a permission requirement the class has never had.

Screen width, screen height and density come from `view.getResources().getDisplayMetrics()`. That is `widthPixels`, `heightPixels` and `density`. It fills the existing `screenWidth` and `density` fields that ACTION_MOVE and ACTION_UP already read. It also fills a new `screenHeight` field that the vertical bound needs. Reading from the view's resources avoids the deprecated display size call on the window manager.

Restoring the position is the point of the static `isRightSide` and `lastY`. Before the view is added it has no size, so `show` measures it with unspecified specs to learn its width. On the right side the restored x is `screenWidth - measuredWidth`, so the view sits flush against the right edge. On the left side it is 0. This differs slightly from the ACTION_UP snap, which uses `screenWidth - offsetX`, because no grab offset exists at attach time. Making the view fully visible is the sensible choice for a fresh attach. The restored y is `lastY`, passed through the new bound.

The bound is also needed on release. ACTION_UP sets `layoutParams.y` to `rawY - offsetY - density * 25` with no limit. A release near the bottom can therefore place the view partly below the screen, and that value is copied into `lastY`. Once `lastY` is used to restore the view, an unbounded value would bring it back off screen. So a small private `clampY` keeps y between 0 and `screenHeight` minus the view's measured height. ACTION_UP runs its y through that helper before `updateViewLayout`, so `lastY` is always within range. The horizontal snap and the 25-pixel move threshold stay exactly as they are.

An example with numbers: a 1080 by 1920 screen, density 2, and a view measuring 150 by 150. The user grabs it at touch y 30 and releases at raw y 1900. Today y becomes 1900 - 30 - 50 = 1820, which leaves 50 of the 150 pixels below the bottom edge, and `lastY` becomes 1820. With the bound, the largest allowed y is 1920 - 150 = 1770. So y and `lastY` become 1770 and the view rests on the bottom edge. A release at raw y 60 with the same grab gives 60 - 30 - 50 = -20 today. With the bound it becomes 0.

A second example covers the restore. After a release at raw x 900 on that screen, `isRightSide` is true, because 900 > 540. If the view is then removed and `show` is called again with `lastY` at 1770, it is placed at x 1080 - 150 = 930 and y 1770. A fresh process has `isRightSide` false and `lastY` 0, so the first show puts the view in the top-left corner.

Calling `show` twice must not add the view twice, because `addView` would throw for a view that already has a parent. A boolean `attached` is set after a successful `addView` and cleared in `removeStatView`. `show` returns early while it is set. A public `isShowing()` exposes the flag, so callers can avoid double attaches or decide whether to remove.

`removeStatView` keeps its promise that it can be called more than once. It unregisters and clears the lifecycle only if one is held. The existing try/catch still swallows the failure from removing a view that is not attached, and the flag is cleared either way. Its comment gains a sentence about the observer. The class header comment also gains a sentence saying how the view gets attached and restored, since it only described the dragging before.

`clampY` uses `getMeasuredHeight` rather than `getHeight`. During `show` the view has been measured but not laid out, so `getHeight` would still be 0. After layout the two agree. If a view is taller than the screen, the upper limit goes negative and the lower limit of 0 wins, so the view is pinned to the top instead of getting a negative y.

A test should check several things. After `show` the window manager has received `addView` once, with LEFT/TOP gravity, and a second `show` adds nothing. The restored x is 0 or `screenWidth - measuredWidth` according to `isRightSide`. A release far below the screen stores `lastY` as `screenHeight - measuredHeight`. Passing a lifecycle and moving it to DESTROYED removes the view and unregisters the observer, and `isShowing()` reports false afterwards.

@@ -2,11 +2,15 @@
  * Makes a window-managed view draggable and reports its clicks by id to a ClickCallback. Touches
  * move the view through its WindowManager layout params, and on release it snaps to the left or
  * right screen edge; the side and final y sit in static fields shared by every instance. A
- * lifecycle destroy event removes the view.
+ * lifecycle destroy event removes the view. show() attaches the view, wires the listeners and
+ * restores it to the remembered side and y; released positions are kept vertically on screen.
  */
 package com.seldeno.adlibrary.test;
 
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,9 @@
     private float offsetX;
     private float rawY;
     private float rawX;
+    private int screenHeight;
+    private boolean attached;
+    private Lifecycle lifecycle;
 
 
     public interface ClickCallback {
@@ -43,14 +50,73 @@
     private ClickCallback callback;
 
     /**
+     * Attaches the view as a floating window and wires its click, long-click and touch listeners.
+     * It reappears on the side and at the y it was last released at. Does nothing while attached.
+     */
+    public void show(WindowManager windowManager, View view, ClickCallback callback) {
+        show(windowManager, view, callback, null);
+    }
+
+    /**
+     * Same as above; when a lifecycle is given, the view is removed on its destroy event.
+     */
+    public void show(WindowManager windowManager, View view, ClickCallback callback, Lifecycle lifecycle) {
+        if (attached) return;
+        this.windowManager = windowManager;
+        this.view = view;
+        this.callback = callback;
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        density = metrics.density;
+
+        // Not laid out yet, so measure to know the size used for the restored position.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+
+        layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        // x and y are screen-absolute from the top-left, matching the raw coordinates in onTouch.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.x = isRightSide ? screenWidth - view.getMeasuredWidth() : 0;
+        layoutParams.y = clampY(lastY);
+
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        view.setOnTouchListener(this);
+
+        windowManager.addView(view, layoutParams);
+        attached = true;
+
+        if (lifecycle != null) {
+            this.lifecycle = lifecycle;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    public boolean isShowing() {
+        return attached;
+    }
+
+    /**
      * Any Throwable from removeView, such as for a view that is not attached, is swallowed, so
-     * this can be called more than once.
+     * this can be called more than once. A lifecycle passed to show() stops being observed.
      */
     public void removeStatView() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
         try {
             if (windowManager != null) windowManager.removeView(view);
         } catch (Throwable ignored) {
         }
+        attached = false;
     }
 
     /**
@@ -119,7 +185,8 @@
                 // and x becomes 0 - 20 = -20.
                 rawX = isRightSide ? screenWidth : 0;
                 layoutParams.x = (int) (rawX - offsetX);
-                layoutParams.y = (int) (rawY - offsetY - density * 25);
+                // Kept on screen vertically so lastY can be restored by the next show().
+                layoutParams.y = clampY((int) (rawY - offsetY - density * 25));
                 windowManager.updateViewLayout(view, layoutParams);
                 offsetX = offsetY = 0;
                 lastY = layoutParams.y;
@@ -133,4 +200,15 @@
         // receive it.
         return false;
     }
+
+    /**
+     * Limits y to the range in which the whole view stays on screen; a view taller than the
+     * screen is pinned to the top.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - view.getMeasuredHeight();
+        if (y > maxY) y = maxY;
+        if (y < 0) y = 0;
+        return y;
+    }
 }
